Releasing a request from the tracker does not always stick. While the tracker is paused, the same request can be queued more than once, so clearAndRemove leaves a strong reference behind and the request stays alive until the next resume. The bulk operations can also start, pause or queue a request that was released while they were still running. Once released, a request must be neither held nor touched by the tracker again. The queue should list each tracked request at most once, and releasing the same request a second time should report that it is not owned.

The promise I want to restore is the one clearAndRemove makes: after it returns, the tracker has let go of the request. The tracked set is weakly keyed, so leaving it costs nothing, but pendingRequests is an ordinary list with strong references. Anything left in that list stays in memory, however thoroughly the rest of the program has forgotten it.

The first way this breaks is plain list behaviour. runRequest, restartRequests, pauseRequests and clearAndPause all end in an unconditional pendingRequests.add, and none of them asks whether the request is already queued. clearAndRemove calls pendingRequests.remove(request) once, and on a List that takes out only the first matching entry. Two additions followed by one removal leave one entry behind.

A concrete case: the tracker is paused and request A, which is tracked, goes through runRequest, so the queue is [A]. Then restartRequests runs, still paused. A is not complete and isResourceSet() is false, so it is cleared and added again, giving [A, A]. Now clearAndRemove(A) removes it from the set and takes one entry from the queue, leaving [A]. The caller gets true and believes A is gone, yet the list still pins it. A second clearAndRemove(A) also returns true, because the leftover entry counts as ownership. With the new code, restartRequests finds A already queued and the list stays [A], the release empties it, and a second release returns false.

The second way is about timing. The loops walk a snapshot copy so that the set can change underneath them, and the comment in restartRequests says as much. They then never look at the set again. If begin(), clear() or pause() on one request leads to a callback that releases another, the snapshot still lists the released one and the loop carries on with it. Whether Request3 calls back synchronously is something I infer rather than know; it probably does so at least when a result is available immediately or when a target is told that its load was cleared. The snapshot only makes sense if such changes are expected.

Take resumeRequests with a snapshot of [A, B], both incomplete and not running. A.begin() leads to clearAndRemove(B), which drops B from the set and clears it. The loop reaches B, sees that it is neither complete nor running, and begins it. B is now loading although its owner has just released it, and this tracker no longer has it in the set, so a later pause would not reach it. With a membership check at the top of the loop body, requests.contains(B) is false and B is left stopped.

A request can also be released by its own clear(). In restartRequests the present code calls req.clear() and goes straight on to begin or queue the request. So one check at the start of each pass is not enough there: I look at the set again after the clear, both before begin() and before the request enters the queue. The same gap exists between clear() and the add in runRequest and clearAndPause, and between pause() and the add in pauseRequests.

That suggests putting the queue rule in one place. A private method, queuePending, accepts a request only if the set still contains it and the list does not. All four paths that add to the queue go through it, so both rules hold together: no duplicates, and nothing that has been released. Repeating two conditions at four call sites would work too, but it is just the sort of thing that gets forgotten when a fifth path appears.

I considered turning pendingRequests into a LinkedHashSet, which would rule out duplicates by construction. The field is public and declared as a List, though, so other code may rely on that type, and a set would do nothing about a released request being added afterwards. Another option is to have clearAndRemove sweep out every matching entry. That cures the symptom in one method but still lets the queue grow on each paused restart, and it cannot help when the add happens after the release. Preventing the bad entries is the better fix, and the single remove call is then sufficient, which I note in a comment beside it.

The membership test is safe against the weak keys. While a loop is running, the snapshot list holds strong references to every request in it, so an entry cannot be collected between the copy and the check. In runRequest the parameter does the same job. If contains returns false, it is because something removed the request, not because the garbage collector got there first. The test uses the same equality as the removal in clearAndRemove, so the two agree on what counts as the same request.

The contains call on the list is a linear scan, and pausing many requests at once makes that quadratic in the number queued. I expect the number of requests per tracker to be modest, so I accept that rather than carry a second structure that has to be kept in step. The order of the queue is unaffected, since a request keeps the position of its first entry.

For a request that nobody releases along the way, the conditions for acting on it are the same as before: restartRequests still skips complete ones, pauseRequests still touches only running ones, and clearAndPause still takes running and complete ones alike. One related matter I leave alone is a callback that pauses the tracker in the middle of a resume. That concerns which state wins, not whether a release holds, and deserves its own decision. The class comment does need updating, because it says that resumeRequests begins every incomplete request that is not running, and that now applies only to those still tracked.

Tests should pin down both halves. One pauses the tracker, runs a request, calls restartRequests, checks that pendingRequests has exactly one entry, then releases the request and expects an empty list and false from a second release. Others use a fake Request3 whose begin(), clear() or pause() calls clearAndRemove on another request, and assert that the other one is left neither running nor queued whichever comes first in the snapshot. A last one lets a request release itself from its own clear() during a restart, paused and unpaused, and expects no begin() and no queue entry.

@@ -2,8 +2,11 @@
  * Tracks Request3 objects in a weakly keyed set, so a request nothing else references can be
  * garbage-collected, and starts each one at once unless the tracker is paused. While paused,
  * requests are cleared or paused and kept in pendingRequests, an ordinary list that holds strong
- * references and so keeps queued requests alive. pauseRequests and clearAndPause set the flag, and
- * resumeRequests begins every incomplete request that is not running and then empties the queue.
+ * references and so keeps queued requests alive. It lists a request at most once and only while the
+ * request is tracked, so that releasing the request really lets go of it. pauseRequests and
+ * clearAndPause set the flag, and resumeRequests begins every incomplete request that is still
+ * tracked and not running and then empties the queue. The loops check the set again for each
+ * request, because a callback may release one while they run.
  */
 package unnamed;
 
@@ -29,6 +32,21 @@
     } else {
       request.clear();
       Log.isLoggable("RequestTracker", Log.VERBOSE);
+      queuePending(request);
+    }
+  }
+
+  /**
+   * Keeps a request until the tracker resumes. The queue holds strong references, so it takes only
+   * requests that are still tracked, and each of them once. A second entry, or one made after the
+   * request was released, would keep the request alive until the next resume.
+   */
+  private void queuePending(Request3 request) {
+    // The clear() or pause() that precedes queueing may have led to the request being released.
+    if (!requests.contains(request)) {
+      return;
+    }
+    if (!pendingRequests.contains(request)) {
       pendingRequests.add(request);
     }
   }
@@ -46,6 +64,8 @@
     boolean isRunning = requests.remove(request);
     isOwnRequest = pendingRequests.remove(request);
 
+    // The queue lists a request at most once, so the single removal above is enough to let go of
+    // it.
     isOwnRequest = isRunning || isOwnRequest;
     if (isOwnRequest) {
       request.clear();
@@ -59,12 +79,18 @@
     // begun.
     List<Request3> temp = Util.getSnapshot(requests);
     for (Request3 req : temp) {
+      // Clearing or beginning an earlier request may have released this one, which the snapshot
+      // still lists. It is no longer ours to restart.
+      if (!requests.contains(req)) {
+        continue;
+      }
       if (!req.isComplete() && !req.isResourceSet()) {
         req.clear();
-        if (!isPaused) {
+        if (isPaused) {
+          queuePending(req);
+        } else if (requests.contains(req)) {
+          // Checked again because the request's own clear() may have released it.
           req.begin();
-        } else {
-          pendingRequests.add(req);
         }
       }
     }
@@ -74,9 +100,13 @@
     isPaused = true;
     List<Request3> temp = Util.getSnapshot(requests);
     for (Request3 req : temp) {
+      // Skip a request that was released while an earlier one was being paused.
+      if (!requests.contains(req)) {
+        continue;
+      }
       if (req.isRunning()) {
         req.pause();
-        pendingRequests.add(req);
+        queuePending(req);
       }
     }
   }
@@ -85,6 +115,11 @@
     isPaused = false;
     List<Request3> temp = Util.getSnapshot(requests);
     for (Request3 req : temp) {
+      // Beginning an earlier request may have released this one, and a released request must stay
+      // stopped.
+      if (!requests.contains(req)) {
+        continue;
+      }
       // Requests that are incomplete and not running are restarted here, whether they sat in the
       // queue or not, and the queue is emptied afterwards.
       if (!req.isComplete() && !req.isRunning()) {
@@ -113,10 +148,14 @@
   public void clearAndPause() {
     isPaused = true;
     for (Request3 request : Util.getSnapshot(requests)) {
+      // Skip a request that was released while an earlier one was being cleared.
+      if (!requests.contains(request)) {
+        continue;
+      }
       boolean isActive = request.isRunning() || request.isComplete();
       if (isActive) {
         request.clear();
-        pendingRequests.add(request);
+        queuePending(request);
       }
     }
   }
